`MediaFile` entries lose numbers that the VAST element states. A width, height or bitrate written as "1280.0", or with spaces around it, comes out as null. An element that gives its bitrate only through `minBitrate` and `maxBitrate`, as VAST allows for streaming files, also ends up without a bitrate.

Decimal values should be rounded to the nearest whole number, and surrounding spaces ignored. When `bitrate` gives no usable value, the midpoint of the two bounds should be used, or the single bound present. Values that parse today, and text that is no number, must give the same result as now.

`parseMediaFile` reads `width`, `height` and `bitrate` as strings and hands each one to `toIntOrNull`. That function accepts an optional sign followed by digits and nothing else. A decimal point or a space next to the digits therefore makes the whole value null, even though the number is perfectly clear. The existing comment says that missing or non-numeric sizes become null, which is a sensible rule, but "1280.0" is numeric and is still dropped.

Bitrate has a second gap. The present code asks only for the `bitrate` attribute. VAST also lets a streaming file describe itself with `minBitrate` and `maxBitrate`, and an element written that way is valid. Its `MediaFile` nevertheless gets a null bitrate, exactly as if the ad server had said nothing. Whatever compares media files by size or bitrate later on probably has to treat such an entry as unknown, so a suitable file can lose out for no good reason.

Take an element with `width="1280.0"`, `height="720.0"`, `minBitrate="800"` and `maxBitrate="2400"`. Under the present lines, width, height and bitrate are all null. With the new lines the width is 1280, the height is 720 and the bitrate is 1600. An element with `width="640"` and `bitrate="1500"` gives 640 and 1500 both before and after.

I want one private helper, `readInt`, for all of these attributes, because the same weakness sits behind each of them. It trims the text and tries `toIntOrNull` first, so every string that parses today keeps its exact value, including "0" and "-1". Only when that fails does it try `toDoubleOrNull`, which the `weight` attribute already uses. I prefer rounding to cutting off the fraction, since "1279.6" is much closer to 1280 than to 1279. Simply replacing `toIntOrNull` with a `Double` conversion would be shorter, but then the values that work today would take a different path for no benefit.

The `Double` step needs a guard. `toDoubleOrNull` accepts "NaN", and `roundToInt` throws on it, which would turn one odd attribute into the loss of the whole media file. Very large values would not throw, but they would be clamped to `Int.MAX_VALUE`, which is a made-up size. I therefore accept only results between 0 and `Int.MAX_VALUE`; NaN and infinity fall outside that range. "3000000000" is null today and stays null, and so does a negative decimal such as "-1.5". Text like "100%" or "auto" parses in neither form and also stays null. One side effect is that `toDoubleOrNull` understands exponent notation, so "1e3" becomes 1000, which is a fair reading of it.

For the bitrate, the explicit attribute must win whenever it can be read, so that an element carrying all three attributes behaves as it does now. `MediaFile` receives one bitrate value, so the range has to be reduced to one number. The midpoint is the natural choice, because a plain `bitrate` in VAST is an average. Taking the minimum would undersell the file and taking the maximum would oversell it. Passing both bounds on to `MediaFile` would be more exact, but it would mean changing that class and whatever reads it, which is more than this problem calls for.

If only one bound is present or readable, I use that one, since it is still better information than null. If neither is, the bitrate is null as before. The two bounds are added as `Long`, because two large `Int` values could overflow and give a negative bitrate. Bounds given in the wrong order do no harm, as the midpoint is the same either way.

The documentation of `parseMediaFile` should mention both rules, and the comment above the sizes needs a small rewording so that it matches what is accepted. `describe` can stay as it is: it reports the raw attribute strings, and for diagnosing a bad element the original text is more useful than a rounded number. `weight` keeps its own `toDoubleOrNull` call, as fractions are already fine there.

Tests should pin down "1280.0", " 1280 " and "1279.6" all giving 1280, and "NaN", "100%" and "3000000000" giving null without an exception. For the bitrate they should cover the explicit value winning over a range, the midpoint of 800 and 2400 being 1600, each bound on its own, and no bitrate attribute at all. A case with both bounds at `Int.MAX_VALUE` would protect the `Long` sum.

@@ -2,6 +2,7 @@
 
 import com.chartboost.sdk.internal.vast.MediaFile
 import org.w3c.dom.Element
+import kotlin.math.roundToInt
 
 /**
  * VAST media file parser
@@ -9,6 +10,9 @@
 object MediaFileParser {
     /**
      * Build media file object for VAST
+     *
+     * Sizes and bitrate may be written as decimals, they are rounded to whole numbers. A bitrate
+     * given only as a minBitrate/maxBitrate range is reduced to a single value.
      *
      * @param element media file element
      * @return media file object, or null when the element has no URI
@@ -20,17 +24,38 @@
         val uri = reader.readText(element) ?: return null
 
         val mimeType = reader.readAttribute(element, "type") ?: ""
-        // Missing or non-numeric sizes become null rather than failing the whole element.
-        val width = reader.readAttribute(element, "width")?.toIntOrNull()
-        val height = reader.readAttribute(element, "height")?.toIntOrNull()
+        // Missing, non-numeric or out of range sizes become null rather than failing the whole
+        // element.
+        val width = readInt(element, "width")
+        val height = readInt(element, "height")
 
-        val bitrate = reader.readAttribute(element, "bitrate")?.toIntOrNull()
+        val bitrate = readBitrate(element)
         val weight = reader.readAttribute(element, "weight")?.toDoubleOrNull()
 
         val apiFramework = reader.readAttribute(element, "apiFramework")
         val codec = reader.readAttribute(element, "codec")
 
         return MediaFile(mimeType, width, height, bitrate, uri, weight, apiFramework, codec)
+    }
+
+    /**
+     * Read the bitrate of a media file, falling back to its bitrate range
+     *
+     * @param element media file element
+     * @return bitrate, else the midpoint of minBitrate and maxBitrate, else the only bound given, or
+     * null when none of them is usable
+     */
+    private fun readBitrate(element: Element): Int? {
+        readInt(element, "bitrate")?.let { return it }
+
+        val min = readInt(element, "minBitrate")
+        val max = readInt(element, "maxBitrate")
+        return if (min != null && max != null) {
+            // Summed as Long, two large bounds would overflow Int.
+            ((min.toLong() + max) / 2).toInt()
+        } else {
+            min ?: max
+        }
     }
 
     /**
@@ -75,4 +100,17 @@
         return "mimeType=$mimeType, width=$width, height=$height"
     }
 
+    /**
+     * Read a numeric attribute as a whole number, rounding decimals
+     */
+    private fun readInt(element: Element, name: String): Int? {
+        val reader = VastXmlReader
+        val value = reader.readAttribute(element, name)?.trim() ?: return null
+        // The range check also rejects NaN and infinity, so rounding can neither throw nor clamp.
+        return value.toIntOrNull()
+            ?: value.toDoubleOrNull()
+                ?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() }
+                ?.roundToInt()
+    }
+
 }
